Write flow control ignores cancelled transfers. Bytes a transfer has requested stay in the channel's shared pending count when it is cancelled before they are all acknowledged, so the count can remain above the low water mark and the device can stay suspended with nothing left to wake it.

Cancelling a transfer should give back whatever that transfer still has pending, and resume the device if this brings the count down to the low mark. Bytes belonging to other transfers must stay counted. Requests or credits that arrive for a transfer after its cancel should have no effect.

The throttle rests on one number, `channel.pendingBytes`. `onRequest` adds to it, `onCredit` subtracts from it, and the device is suspended at or above `highWriteWaterMark` and resumed at or below `lowWriteWaterMark`. That only balances if every requested byte is credited sooner or later. `onCancel` is an empty method, so when a transfer is cancelled with bytes still unacknowledged, nothing here takes them out of the count. Credits for those bytes probably do not arrive once the transfer has been abandoned, and then the count is too high for as long as the channel lives.

The numbers make this concrete. Take a high mark of 8192, as in the comment in `onRequest`, and suppose a low mark of 2048. A transfer requests 6000 and then 3000 bytes, the count reaches 9000 and the device is suspended. Credits of 5000 bring it to 4000, still above the low mark. Now the transfer is cancelled. With the present code the count stays at 4000 and no resume follows. A later transfer on the same channel that requests 1000 bytes and gets them all credited goes to 5000 and back to 4000, so it does not wake the device either.

What is missing is knowledge of how much of the shared count belongs to this transfer. Resetting `channel.pendingBytes` to zero on cancel would be shorter, but it is wrong as soon as another transfer has bytes in the same counter. The channel hands itself to a new `WriteWindowListener` each time it adds one to a data channel, so an instance is the natural place for a per-transfer figure. I keep `unackedBytes` there, raised and lowered in step with the shared count, and a cancel subtracts exactly that much.

In the example, the listener holds 4000 in `unackedBytes` at the moment of the cancel. The new `onCancel` releases 4000, the shared count drops to 0, which is at or below 2048, and the device is resumed. With two transfers the result differs in the right way: if one holds 3000 and another 5000, cancelling the first takes the count from 8000 to 5000. That is above the low mark, so there is no resume yet, and the 5000 stay counted until the second transfer's own credits arrive.

The release on cancel needs the same low mark check as a credit, otherwise the count would be right but the device would still be asleep. I don't want two copies of that condition, so the subtraction and the check move into a private `releaseBytes`, which both `onCredit` and `onCancel` call. For a transfer that is never cancelled, a credit does the same arithmetic on the shared counter and reaches the same comparison as today. The comment that speaks of the resume call repeating on every credit has to say release instead, because a cancel can now reach it too.

Late events are the awkward part. If a credit of 1000 turns up after the cancel in the example, subtracting it again would leave the shared count at -1000 and let later transfers overrun the high mark by that much. A late request has the opposite fault: it would add bytes that no second cancel is sure to remove. So a `cancelled` flag makes both methods return at once. I prefer this to clamping the counter at zero, since a clamp hides the error only when no other transfer has bytes pending. The price is that a listener is finished after a cancel. That fits one listener per data channel, but I should check that a data channel is not reused after being cancelled.

If everything requested has been credited, `unackedBytes` is 0 and the cancel neither touches the count nor resumes the device. A second cancel finds 0 as well and does nothing. I set the flag before releasing, so that if `resumeDevice` leads back into this listener, the transfer is already seen as settled.

Two points outside this class need a look. The channel may cancel transfers while it is itself shutting down, and then `resumeDevice` has to be harmless; it probably is, as credits can already trigger it at any time. The channel also must not correct `pendingBytes` itself on a cancel, or the bytes would be released twice. As for threads, the header says the methods take no lock on the channel, and I keep it that way: the new fields are as unguarded as the counter they follow, and holding a lock across `resumeDevice` would invite trouble of its own.

A test should pin down the cancel at 4000 pending ending at 0 with a resume, the two-transfer case ending at 5000 without one, and a late credit and a late request both leaving the count alone. It should also cover a cancel after full credit, which must not resume the device, and an ordinary request and credit sequence with no cancel, which must give the same counts as now.

@@ -2,7 +2,9 @@
  * Tracks bytes queued for the socket in the channel's shared pendingBytes counter to throttle the
  * device. onRequest adds requested bytes and suspends the device at or above highWriteWaterMark.
  * onCredit subtracts acknowledged bytes and resumes the device at or below lowWriteWaterMark.
- * Neither method locks the channel.
+ * onCancel gives back the bytes this transfer still has in the counter and makes the same low mark
+ * check; after that the transfer no longer changes the counter.
+ * None of these methods locks the channel.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnio;
 
@@ -18,6 +20,16 @@
 
     final HttpNioChannel channel;
 
+    /*
+     * The part of channel.pendingBytes that belongs to this transfer: requested, not yet credited
+     */
+    private int unackedBytes;
+
+    /*
+     * Set once the transfer is cancelled and its bytes have been given back
+     */
+    private boolean cancelled;
+
     WriteWindowListener(HttpNioChannel channel) {
         this.channel = channel;
     }
@@ -27,6 +39,13 @@
      */
     @Override
     public void onRequest(int requested) {
+
+        // A late request of a cancelled transfer would never be released again.
+        if (cancelled) {
+            return;
+        }
+
+        unackedBytes += requested;
 
         // Example: 6000 pending plus a 3000-byte request gives 9000, which suspends the device
         // when the high mark is 8192.
@@ -51,7 +70,21 @@
     @Override
     public void onCredit(int credit) {
 
-        channel.pendingBytes -= credit;
+        // The cancel has already given these bytes back, a late credit must not count twice.
+        if (cancelled) {
+            return;
+        }
+
+        releaseBytes(credit);
+    }
+
+    /*
+     * Takes bytes of this transfer out of the shared count and resumes the device at the low mark
+     */
+    private void releaseBytes(int released) {
+
+        unackedBytes -= released;
+        channel.pendingBytes -= released;
 
         // Flow Control
         if (channel.pendingBytes <= channel.lowWriteWaterMark) {
@@ -60,13 +93,24 @@
                         + ") < lowWriteWaterMark (" + channel.lowWriteWaterMark
                         + "), CONNECTIONID=" + channel.connectionId);
             }
-            // This call repeats on every credit while the count stays at or below the low mark.
+            // This call repeats on every release while the count stays at or below the low mark.
             channel.resumeDevice();
         }
     }
 
+    /*
+     * Gives back the bytes this transfer still has pending, as their credits may never arrive.
+     * Bytes of other transfers on the channel stay counted.
+     */
     @Override
     public void onCancel() {
+
+        cancelled = true;
+
+        // Nothing is left to release when every requested byte has been credited.
+        if (unackedBytes > 0) {
+            releaseBytes(unackedBytes);
+        }
     }
 
     @Override
